When a node is read back from the index file, only its element count is checked. A node whose keys are out of order, or whose parent or subtree ids are impossible or point back to the node itself, loads without complaint. The binary search then quietly misses keys or the tree walk can loop. Loading such a node should fail with a clear error.

The loader rejects only a bad element count. `fromBuffer` reads `count_`, refuses values below zero or at or above `children_.length`, then reads `parent_node_id_` and the `count_ + 1` elements and accepts whatever they contain. Everything else in the node trusts that data. `findPosition` does a binary search over keys 0 to `count_ - 1` and assumes they ascend. The tree code follows `left_subtree_id_` and `parent_node_id_` as node ids, with -1 meaning none. A damaged or hand-edited index file breaks those assumptions without any error.

Take a node with `count_` 3 whose keys were stored as 5, 9, 7, and search for 7. `start` is 0, `end` is 2 and `pos` is 1. Comparing 7 with 9 gives a negative result, so `end` becomes 1, `half` becomes 0 and the loop stops. Neither `children_[1]` nor `children_[0]` matches, and 7 is neither below 5 nor above 9. The result is position 1 with `found_` false, although 7 sits at position 2. Another case is a `left_subtree_id_` equal to the node's own `node_id_`. A descent through that slot fetches the same node again, and a search can go round forever. Today both files load quietly. With the new check, the first fails in `fromBuffer` with an `IOException` naming node and position 2. The second fails naming the slot that points back.

I want this caught where the node enters memory, so I give the node a `checkConsistency` method and call it at the end of `fromBuffer`. Loading stays the only path that can bring in foreign data. Nodes built by `add` are consistent by construction, so I leave the insert path alone. Checking inside `findPosition` is the other option the code suggests. It would cost a scan on every lookup and still could not tell a damaged node from a missing key. The error style copies the existing count check: an `IOException` whose text is built with a `StringBuffer`. The file manager already passes `IOException` up from `fromBuffer`, so callers need no change.

The key check allows equal neighbours and rejects only a key greater than its successor. I have not confirmed that the index never stores duplicate keys, and a strict check could refuse files that are valid today. The check compares only keys 0 to `count_ - 1`. The trailing slot at `count_` carries only the rightmost subtree id and probably has no usable key. With `count_` 0 or 1 there is nothing to compare. Subtree ids are checked in all `count_ + 1` slots, since the trailing slot is a real child pointer. Ids below -1 are rejected for parents and subtrees, because ids are handed out from a counter and -1 is the only sentinel. The method relies on `node_id_` being set before `fromBuffer` runs, which is the case when the file manager constructs the node with the target id first.

Tests should cover several cases. A written and re-read node must still load. A buffer with descending keys must throw. A buffer where a subtree id or the parent id equals the node's own id must throw. A buffer with two equal adjacent keys must still load.

@@ -85,7 +85,8 @@
 	}
 	
 	/*
-	 * Loads this node from a DBuffer
+	 * Loads this node from a DBuffer and checks the loaded
+	 * contents with checkConsistency()
 	 */
 	void fromBuffer(DBuffer buf) throws IOException
 	{
@@ -104,6 +105,44 @@
 		{
 			children_[count] = new DIndexElement();			
 			children_[count++].fromBuffer(buf, this);
+		}
+
+		checkConsistency();
+	}
+
+	/**
+	 * Checks this node for damage that would make searching in it
+	 * go wrong: keys in descending order, or a parent or subtree id
+	 * that is illegal or points back to this node.
+	 */
+	void checkConsistency() throws IOException
+	{
+		int count = 0;
+
+		if (parent_node_id_ < -1 || parent_node_id_ == node_id_)
+			throw new IOException(
+					new StringBuffer("Illegal parent id in node ").append(node_id_)
+					.append(": ").append(parent_node_id_).toString());
+
+		while (count <= count_)
+		{
+			int subtree = children_[count].left_subtree_id_;
+			if (subtree < -1 || subtree == node_id_)
+				throw new IOException(
+						new StringBuffer("Illegal subtree id in node ").append(node_id_)
+						.append(" at position ").append(count).append(": ").append(subtree).toString());
+			count++;
+		}
+
+		// only the first count_ elements carry keys; the trailing slot is not compared
+		count = 1;
+		while (count < count_)
+		{
+			if (children_[count-1].key_.compareTo(children_[count].key_) > 0)
+				throw new IOException(
+						new StringBuffer("Keys out of order in node ").append(node_id_)
+						.append(" at position ").append(count).toString());
+			count++;
 		}
 	}
 
